When removing a stock alert fails on the server, the alert list says nothing. The loading view goes away, the list is fetched again, and the alert is simply back. The same happens when the user removes all alerts, either for one symbol or altogether. Users cannot tell a failed removal from a display glitch, and may believe an alert is gone when it is still active. After removing one alert or all alerts, the screen should say what could not be removed and offer to try again. Successful removals should stay silent, and removing only triggered alerts can stay as it is.

Both removeStockAlert and removeAllStockAlerts treat the completion callback as success. The callback calls stockAlertListUpdated, then reloadData, then hideLoadingView, and it never looks at an outcome. The comment in removeStockAlert already describes the consequence: the row that the table has removed is either restored or dropped by the reload. A restored row is therefore the only sign of a failure, and no message explains it.

The direct solution would be to read an error from the callback, but the blocks passed to StockAlert use no argument, so I have no result there to rely on. Whether StockAlert could deliver one would have to be checked, and that would mean changing another class. The fetch that follows every removal already holds the answer, though. If an alert that was meant to disappear is still in the server's list, the removal did not work. I compare by userStockAlertId, because one symbol can probably have several alerts.

The comparison has to use the right fetch. A flag on the controller, checked whenever any list arrives, would be simpler, but a request sent before the removal could answer after it. That older answer would still contain the alert and cause a false failure message. I therefore give loadDataFromServerIfNeeded an optional loadedBlock, which runs right after loadDetailData has handled the answer to that particular request. Calls without an argument still compile and do what they do now, including the one in reloadData. The new reloadDataAfterRemoval passes its check as that block.

Take a list with one ACME alert whose id is "17", and suppose the server does not remove it. Under the present lines, removeStockAlert reloads, the answer contains "17" again, and the user sees the row return without a word. Under the new lines, the removed alert's id is found among the loaded ids, and the dialog says "The alert for ACME could not be removed. Try again?". Confirming calls removeStockAlert again with the same alert. If the answer no longer contains "17", the filtered list is empty and no dialog appears.

For removeAllStockAlerts I copy originalStockAlertList before the request starts, since the reload replaces that list. If three alerts were known and two are still returned, the text is "2 alerts could not be removed. Try again?". An alert created elsewhere in the meantime is not in the copy, so it is not reported as a failure. The retry repeats the whole removal, including the choice between the stockQuote branch and the branch for all alerts. This matters because the screen is opened both with a stockQuote and without one. A repeated removal would also take such a newly created alert with it, which fits a request to remove everything.

I leave removeTriggeredStockAlerts out on purpose. To check it, I would need to know which alerts the server regards as triggered, and guessing that from a status value could produce false messages. A comment on that function records the limit, so the difference does not look like an oversight.

The dialog uses showConfirmAlertMessage, because a failure with a retry is exactly a question with a confirm action. The user may have left the screen before the list arrives, so the check also requires notificationObserver to be non-null, as viewDidUnload clears it. If the fetch itself fails, no message can be justified. That holds as long as loadUserStockAlertList does not then answer with a saved older list, which still has to be checked. The order of stockAlertListUpdated, the reload and hideLoadingView stays as it is.

A test should let the removal finish while the list still returns the alert, and expect the ACME text and a second removal on confirm. It should also cover a successful removal without a dialog, and a partly failed removal of all alerts that gives the right count. A last case should let an older request answer after the removal and expect no message from it.

@@ -7,7 +7,8 @@
  * stockAlertCellDictionary. originalStockAlertList keeps the created order, and stockAlertList is
  * either that same object or a sorted copy; the sort field and direction are kept in Setting.
  * Removing, adding or editing alerts calls stockAlertListUpdatedBlock, then fetches everything
- * again.
+ * again. After removeStockAlert and removeAllStockAlerts, alerts that the fetched list still holds
+ * are reported together with an offer to try again.
  */
 package com.velrivo.money
 
@@ -104,10 +105,40 @@
         buildSingleSection(stockAlertList as MutableList<Any>)
     }
 
-    fun loadDataFromServerIfNeeded() {
+    /**
+     * loadedBlock runs once loadDetailData has put the answer to this very request into
+     * originalStockAlertList; the quotes may still be loading then.
+     */
+    fun loadDataFromServerIfNeeded(loadedBlock: (() -> Unit)? = null) {
         // The footer spinner is hidden only in the snapshot callback of startLoadDelayedStockData.
         showLoadingInTableFooter()
-        StockAlert.loadUserStockAlertList() { alerts -> loadDetailData(alerts.toMutableList()) }
+        StockAlert.loadUserStockAlertList() { alerts ->
+            loadDetailData(alerts.toMutableList())
+            loadedBlock?.invoke()
+        }
+    }
+
+    /**
+     * Alerts of removedAlerts that the server still returns were not removed; a message says so
+     * and offers retryBlock.
+     */
+    fun reloadDataAfterRemoval(removedAlerts: List<StockAlert>, retryBlock: () -> Unit) {
+        loadDataFromServerIfNeeded {
+            val loadedIds = originalStockAlertList.map { it.userStockAlertId }
+            val remainingAlerts = removedAlerts.filter { it.userStockAlertId in loadedIds }
+            // viewDidUnload clears notificationObserver; a closed screen shows no message.
+            if (!remainingAlerts.isEmpty() && notificationObserver != null) {
+                showConfirmAlertMessage(removalFailedText(remainingAlerts), { retryBlock() })
+            }
+        }
+    }
+
+    fun removalFailedText(remainingAlerts: List<StockAlert>): String {
+        return if (remainingAlerts.size == 1) {
+            String.format("The alert for %s could not be removed. Try again?", remainingAlerts[0].symbol)
+        } else {
+            String.format("%d alerts could not be removed. Try again?", remainingAlerts.size)
+        }
     }
 
     fun reloadData() {
@@ -358,21 +389,26 @@
         showLoadingView()
         // With a stockQuote, only that symbol's alerts are removed; otherwise all of the user's
         // alerts are.
+        val removedAlerts = originalStockAlertList.toList()
         if (stockQuote != null) {
             StockAlert.removeStockQuoteAllStockAlerts(stockQuote!!, {
                 stockAlertListUpdated()
-                reloadData()
+                reloadDataAfterRemoval(removedAlerts) { removeAllStockAlerts() }
                 hideLoadingView()
             })
         } else {
             StockAlert.removeAllStockAlerts({
                 stockAlertListUpdated()
-                reloadData()
+                reloadDataAfterRemoval(removedAlerts) { removeAllStockAlerts() }
                 hideLoadingView()
             })
         }
     }
 
+    /**
+     * Failures are not reported here, as this list does not know which alerts the server counts
+     * as triggered.
+     */
     fun removeTriggeredStockAlerts() {
 
         showLoadingView()
@@ -393,11 +429,11 @@
 
     fun removeStockAlert(stockAlert: StockAlert) {
         showLoadingView()
-        // The row the table already removed is restored or dropped by reloadData, which rebuilds
-        // from the server list.
+        // The row the table already removed is restored or dropped by the reload, which rebuilds
+        // from the server list; a restored row comes with a message that the removal failed.
         StockAlert.removeStockAlert(stockAlert, {
             stockAlertListUpdated()
-            reloadData()
+            reloadDataAfterRemoval(listOf(stockAlert)) { removeStockAlert(stockAlert) }
             hideLoadingView()
         })
     }
